Callers get the raw advUpdate object and must work out for themselves whether the reply actually offers an update. It may be missing, or its URL may be empty. The response should answer directly whether an update is offered and whether it is forced.

Today the response exposes only getAdvUpdateInfo(), which returns the nested object as is. That object may be null when the reply has no advUpdate key, and the class comments note it can also come back null after a Parcel round trip. AdvUpdateInfo itself offers isForceUpdate() and getUpdateUrl(), but nothing says whether the URL is usable. The upgrade helper reads getAdvUpdateInfo() straight from the HTTP result and passes it on. Every caller therefore has to repeat the same presence and URL checks, or trust a forced flag that points nowhere.

I want the decision to live in the model that Gson fills. AdvUpdateInfo gets hasUpdateUrl(), which is true only for a non-null URL that is not all whitespace. The outer class gets hasUpdate(), which combines the null check on the nested object with that URL test. It also gets shouldForceUpdate(), which is true only when an update is offered and its flag is set. I considered putting these checks in the helper, but the meaning of "an update is offered" belongs to this reply format. Keeping it here also means another caller cannot end up with a subtly different rule. The existing getters stay exactly as they are, so the helper keeps compiling and getting the same values.

Take a reply of {"advUpdate":{"forceUpdate":true,"updateUrl":""}}. Today getAdvUpdateInfo() is non-null, isForceUpdate() is true and getUpdateUrl() is "", so a naive caller would force an update with nowhere to go. With the new methods, hasUpdate() is false and shouldForceUpdate() is false. With a non-blank updateUrl and forceUpdate false, hasUpdate() is true and shouldForceUpdate() is false. A reply with no advUpdate key gives false for both instead of leaving the caller to dereference null.

The Parcel layout and the Gson keys stay untouched, so stored or in-flight data is unaffected. Tests should cover five cases: a null advUpdate, a null URL, a whitespace-only URL, and a real URL with each value of the force flag. They should also confirm that a round trip through writeToParcel gives the same answers.

@@ -21,6 +21,21 @@
     }
 
     /**
+     * True only when advUpdate is present and carries a non-blank update URL. Either nested
+     * object may be null, so callers should prefer this over inspecting advUpdate directly.
+     */
+    public boolean hasUpdate() {
+        return mAdvUpdateInfo != null && mAdvUpdateInfo.hasUpdateUrl();
+    }
+
+    /**
+     * True only when an update is offered (see hasUpdate) and its force flag is set.
+     */
+    public boolean shouldForceUpdate() {
+        return hasUpdate() && mAdvUpdateInfo.isForceUpdate();
+    }
+
+    /**
      * Gson fills the two fields from the forceUpdate and updateUrl keys; the only declared
      * constructor takes a Parcel.
      */
@@ -32,6 +47,13 @@
 
         public String getUpdateUrl() {
             return mUpdateUrl;
+        }
+
+        /**
+         * True when the update URL is set and is not made up only of whitespace.
+         */
+        public boolean hasUpdateUrl() {
+            return mUpdateUrl != null && mUpdateUrl.trim().length() > 0;
         }
 
         public boolean isForceUpdate() {
